The flag's box is always as wide as its stock name, however long that is. One long name therefore gives a box that covers a large part of the curve and crowds the other flags, even when the amount under it is short.

Let callers set a maximum name width in pixels through setMaxNameWidth. A longer name should end in an ellipsis, and the box should shrink to match. The flow amount must never be cut, and a name no wider than the amount should stay whole. Zero or less means no limit, which stays the default.

The box width comes from measureWidth. It measures nameText with textPaint, adds the horizontal padding, does the same for flowText, keeps the larger result and returns it plus maxRadius. Nothing in that calculation limits the name. The amount line is short by nature, a figure and perhaps a unit, so once a name gets long, the name alone decides how much of the chart the box hides.

drawBoard repeats the assumption. It measures nameText and flowText, takes the larger as max, derives nameX from it and draws nameText whole. Measuring and drawing therefore have to change together. If only the width were capped, the text would spill over both edges of the box. If only the drawn string were shortened, the box would keep its full width and the chart would gain nothing.

I want both methods to ask one question, namely which name is actually shown, and to get the same answer. A small private helper does that: it returns nameText untouched when no limit is set or the name fits, and an ellipsized copy otherwise. With measureWidth and drawBoard both using its result, the box and its text cannot disagree once the flag has been laid out under the current limit. The nameText field is not rewritten, so whatever reads the full name still gets it.

The amount needs separate treatment. A shortened stock name is still recognisable, but a figure that loses digits or its unit is simply wrong, so flowText stays outside the limit. That leads to a second rule. The box is at least as wide as the amount anyway, so cutting a name to something narrower than the amount saves no space. The effective limit is therefore the larger of the configured width and the measured width of flowText.

Take glyphs 18 px wide, an ellipsis also 18 px wide, no padding, maxRadius of 12 and an amount measuring 50 px. A name of ten characters measures 180 px, so today measureWidth returns 192. With a limit of 100 px, 82 px remain after the ellipsis, which holds four characters. The shown name is then 72 plus 18, or 90 px, and measureWidth returns 102. With no limit set, the new lines still return 192.

A second input shows the amount rule. With the limit at 40 px and the same 50 px amount, a name measuring 45 px is wider than the limit but narrower than the amount. The effective limit becomes 50, the name is drawn whole, and the width is 62, exactly as today. Without that rule the name would lose characters inside a box that did not get any smaller.

For the shortening itself I use TextUtils.ellipsize, since TextUtils is already imported and used here. It wants a TextPaint, while the shared textPaint is a plain Paint in a public field. Changing that field's type is unnecessary, so the helper builds a TextPaint from it, which carries over the text size and typeface. The helper measures the name first and returns early if it fits, so the extra object is created only for names that really are cut. I considered caching the shortened string, but it would have to be refreshed whenever the name, amount, limit or paint changes. While a selected flag animates, recomputing it on each redraw is a modest cost, and it cannot go stale.

The setter also has to deal with the stored width. getLayoutWidth measures only when layoutWidth is zero or less, so a width taken under the old limit would otherwise be returned after the limit changes. Resetting layoutWidth to zero makes the next read measure again. The setter then requests a layout and a redraw. The box rectangle is probably computed when the flag is placed on the chart, so a limit set after placement needs the flag placed again, and the comment on the setter says so. Passing the current value does nothing, and negative values are stored as zero.

The default has to be no limit. YidongFenshiComponent creates these flags and configures them with setTranslate and setIsMainFlag, and it must keep getting the same boxes without knowing about the option. A null name still passes through the helper as null, so the null check in measureWidth keeps its meaning. A null amount is skipped when the effective limit is worked out.

Tests should pin the default first: with no limit, a long name gives the same width as before. Then a limited long name should give a width no greater than the limit plus padding and maxRadius when the amount is shorter, with nameText unchanged. A name wider than the limit but narrower than the amount should stay whole. Finally, reading getLayoutWidth, lowering the limit and reading it again should give the smaller width, and setting zero should restore the original one.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -174,6 +175,15 @@
     public int innerDotColor = ThemeManager.getColor(Utils.getContext(), R.color.dpyd_curve_mark_inner_dot_color);
     public int textSize = getResources().getDimensionPixelSize(R.dimen.font_18);
     public int marginTop = getResources().getDimensionPixelSize(R.dimen.yd_curve_margin_top);
+    /**
+     * Value of maxNameWidth that leaves the name at its full width.
+     */
+    public static final int NO_NAME_LIMIT = 0;
+    /**
+     * Widest the name may be drawn, in pixels and without padding. The flow amount is never
+     * shortened, so a box can still be wider than this.
+     */
+    private int maxNameWidth = NO_NAME_LIMIT;//名称的最大宽度
     /**
      * Also used as the gap left between stacked boxes and as the inset where the stem meets the
      * box.
@@ -331,6 +341,27 @@
             layoutWidth = measureWidth();
         }
         return layoutWidth;
+    }
+
+    public int getMaxNameWidth() {
+        return maxNameWidth;
+    }
+
+    /**
+     * 设置名称的最大宽度（像素），超出部分以省略号显示，小于等于0表示不限制
+     *
+     * The box is placed using the measured width, so set this before layout(int, int) or call
+     * that method again afterwards. nameText keeps the full name.
+     */
+    public void setMaxNameWidth(int maxWidth) {
+        int limit = Math.max(NO_NAME_LIMIT, maxWidth);
+        if (limit == maxNameWidth) {
+            return;
+        }
+        maxNameWidth = limit;
+        layoutWidth = 0;//下次取宽度时重新测量
+        requestLayout();
+        invalidate();
     }
     
     /**
@@ -779,11 +810,31 @@
 
     }
 
+    /**
+     * The name as it is measured and drawn: whole when it fits, otherwise cut with an ellipsis.
+     */
+    private String getShownName() {
+        if (maxNameWidth <= NO_NAME_LIMIT || TextUtils.isEmpty(nameText)) {
+            return nameText;
+        }
+        // The box is at least as wide as the flow amount, so cutting the name below that width
+        // would save no space.
+        float limit = maxNameWidth;
+        if (flowText != null) {
+            limit = Math.max(limit, textPaint.measureText(flowText));
+        }
+        if (textPaint.measureText(nameText) <= limit) {
+            return nameText;
+        }
+        return TextUtils.ellipsize(nameText, new TextPaint(textPaint), limit, TextUtils.TruncateAt.END).toString();
+    }
+
     public final int measureWidth() {
-        // Box width is the wider of the two text lines plus horizontal padding; maxRadius is added
-        // for the dot column beside the box.
-        if (nameText != null) {
-            layoutWidth = (int) textPaint.measureText(nameText) + getPaddingLeft() + getPaddingRight();
+        // Box width is the wider of the two text lines, the name as shown, plus horizontal
+        // padding; maxRadius is added for the dot column beside the box.
+        String shownName = getShownName();
+        if (shownName != null) {
+            layoutWidth = (int) textPaint.measureText(shownName) + getPaddingLeft() + getPaddingRight();
         }
         if (flowText != null) {
             int flowWidth = (int) textPaint.measureText(flowText) + getPaddingLeft() + getPaddingRight();
@@ -837,9 +888,10 @@
         // Both lines start at the same x, which centres the wider line. The name is centred at a
         // quarter of the box height and the flow at three quarters; with a 28 px box those are 7
         // and 21 px down, each nudged 1 dp toward the middle.
-        float max = Math.max(textPaint.measureText(nameText), textPaint.measureText(flowText));
+        String shownName = getShownName();
+        float max = Math.max(textPaint.measureText(shownName), textPaint.measureText(flowText));
         float nameX = boardRect.left + (boardRect.right - boardRect.left - max) / 2;
-        canvas.drawText(nameText, nameX, textBaseline(boardRect.top + (boardRect.bottom - boardRect.top) / 4) 
+        canvas.drawText(shownName, nameX, textBaseline(boardRect.top + (boardRect.bottom - boardRect.top) / 4) 
                 + getResources().getDimension(R.dimen.hxui_dp_1), textPaint);
         canvas.drawText(flowText, nameX, 
                 textBaseline(boardRect.top + (boardRect.bottom - boardRect.top) * 3 / 4) - getResources().getDimension(R.dimen.hxui_dp_1), textPaint);
